The home's update check is only exercised along one path: the test accepts the offered update and follows the download through to the installer's refusal. Nothing checks what happens when the technician declines the offer, which is the answer most users give. A regression there, such as the loading dialog opening anyway, a download being enqueued and its id stored, or an install prompt starting, would go unnoticed. Add a case where the offer is declined and pin down that it closes and nothing else happens. Both cases should share the login and backend setup.

The single test does everything in one method. It logs in a fresh technician through LoginTest, sets the appserver.version property to "6" and appserver.apk to a temporary file holding the UTF-8 bytes of "version 6", and builds MainActivity. It then polls until the latest dialog is a MaterialDialog whose content reads "检测到有新版本，是否更新？" and clicks the POSITIVE action. The rest of the method plays the download manager's part, checks the failure toast and the closed loading dialog, drains started activities for ACTION_VIEW, and walks to AboutUsActivity.

The dialog asks a yes-or-no question, but only "yes" is ever answered. Declining is the everyday path, and it has failure modes of its own. The negative button could leave the dialog showing. It could fall through into the same code as the positive one and open the "下载中" loading dialog. It could enqueue a download and write its id under the download_id key in Config. Or it could start an install intent. None of this is covered today.

I want a second test, declinedUpdateStartsNoDownload, that builds the same situation and clicks DialogAction.NEGATIVE instead of POSITIVE. Building the same situation means repeating three chunks of the first test: the login, the two properties with the temporary APK, and the three-condition poll for the offer dialog. Copying them would give two long blocks that drift apart, so I move each into a private static helper. loginNewTechnician does the login and its assertion. serveVersion6 sets the properties and returns the APK file, which the first test still needs for its byte comparison. awaitUpdateOffer polls and returns the MaterialDialog it found.

I keep the original order in both tests: log in first, then set the properties, then build the home. LoginTest.nextScreen probably only inspects the next started intent and builds nothing, but nothing forces me to rely on that. Keeping the order means the first test behaves exactly as it does now. Building the controller stays inline because each test needs its own controller and home, and the teardown at the end uses that controller.

The helpers declare throws Exception. Backend.await and the LoginTest calls may throw checked exceptions, and both test methods already declare throws Exception. That keeps the helpers from forcing a guess about exact signatures. The comments that explained the login role flag and the APK contents move into the helpers' javadoc. That way they stay next to the code they describe. The APK comment now says the caller compares the downloaded copy, since the comparison no longer sits below it in the same method.

The declined test asserts the following. After NEGATIVE is clicked, offer.isShowing() is false. ShadowDialog.getLatestDialog() is still the offer itself. I check that with assertSame, which needs a new static import. No loading dialog, or any other dialog, has appeared after it. The value under download_id is unchanged from the value read before the offer was answered. Draining shadowOf(home).getNextStartedActivity() yields no ACTION_VIEW intent. That uses the same loop shape as the first test, so an install prompt is caught in any position.

For the download id I read the value before the click rather than asserting it is -1. The -1 in Config.getLong("download_id", -1) is only the fallback when nothing was stored. I cannot be sure Config's storage is empty when this test starts, since it may be static library state that outlives a test. Comparing before and after says exactly what matters: declining stores no new id. I read "before" right after the home is built. The background check can only show the dialog, and enqueueing needs a click, so reading it before the poll is safe.

Here is an example with values. Say nothing was stored, so before is -1. Under the first test's POSITIVE click, the loading dialog becomes the latest dialog with text "下载中", and download_id holds the enqueued request's id, which the test then looks up in the shadow DownloadManager. Under the new test's NEGATIVE click, the expectation is that the latest dialog is still the offer, which is no longer showing, and that Config.getLong("download_id", -1) still returns -1. If declining wrongly enqueued a download, the assertEquals on the id would fail. If it opened the loading dialog, the assertSame would fail first.

One edge case is whether the offer has a negative button at all. The question "是否更新？" offers a choice, so the dialog probably has one. If it did not, performClick on the hidden button would do nothing and the assertFalse on isShowing would fail. That is the right outcome for a dialog that cannot be declined. Another edge case is the properties. The @After method already clears appserver.version and appserver.apk after every test, so the second test needs no extra cleanup. Its temporary APK is marked deleteOnExit inside serveVersion6, just as before.

The new test does not copy the APK to the Downloads directory and never sends the completion broadcast. Those steps only make sense after a download. Leaving them out is the point: if no id is stored and nothing is enqueued, there is no broadcast for a real system to send. It tears down its own controller with pause, stop and destroy, like the first test.

Some comments have to follow the code. The file header describes only the accepted path, so it gains a sentence about the declined offer. The class javadoc says the same. The first test's closing comment says the login screen was "built above", but after the move it is built inside the helper, so I reword it.

The first test's observable behaviour does not change. It makes the same calls in the same order, the same assertions run on the same dialog, and the same POSITIVE click follows. Only where the calls are written moves.

@@ -4,7 +4,8 @@
  * file, and accepts the update the home offers. It then plays the download manager's part: it
  * fetches the request's URI into the Downloads destination and broadcasts completion. Because the
  * installer step refuses the file, it expects the failure toast, a closed loading dialog and no
- * ACTION_VIEW start, then walks the 个人中心 tab to AboutUsActivity.
+ * ACTION_VIEW start, then walks the 个人中心 tab to AboutUsActivity. A second test declines the same
+ * offer and expects it to close without a loading dialog, a stored download id or an install start.
  */
 package cn.lantatix.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home's version check (offers the update, downloads it and hands it to the installer), then about us, from the profile tab. */
+/**
+ * The home's version check (offers the update, downloads it and hands it to the installer), then about us, from the profile tab;
+ * and the same offer declined, which must start nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -63,28 +68,12 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloadedThenAboutUs() throws Exception {
-        // A fresh technician account (false selects the phone-registered employee role) logs in
-        // first, so the home below is built with a logged-in session.
-        String[] account = LoginTest.newAccount(false);
-        LoginActivity login = LoginTest.login(Robolectric.buildActivity(LoginActivity.class), account[0], account[1]);
-        assertEquals(MainActivity.class.getName(), LoginTest.nextScreen(login, true));
-        System.setProperty("appserver.version", "6");
-        // The temporary APK holds the UTF-8 bytes of "version 6", and the downloaded copy below is
-        // compared to it byte for byte.
-        File apk = File.createTempFile("lantatix-6", ".apk");
-        apk.deleteOnExit();
-        Files.write(apk.toPath(), "version 6".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("appserver.apk", apk.getPath());
+        loginNewTechnician();
+        File apk = serveVersion6();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
 
-        // The check runs in the background and other dialogs may show first, so the latest dialog
-        // is polled; the three conditions guard the cast and a null content view before the text
-        // is compared.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && "检测到有新版本，是否更新？".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        awaitUpdateOffer().getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("下载中", loading.getContentView().getText().toString());
         // The id of the enqueued download is read back from the download_id key; -1 is only the
@@ -123,8 +112,60 @@
         home.findViewById(R.id.tv_about).performClick();
         AboutUsActivity about = TechnicianRegisterTest.follow(home, AboutUsActivity.class, false);
         assertTrue(LoginTest.shows(about, "关于我们"));
-        // Only this controller is torn down; the login screen built above is left to the test
-        // runner.
+        // Only this controller is torn down; the login screen the helper built is left to the
+        // test runner.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        loginNewTechnician();
+        serveVersion6();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // Whatever id an earlier download left stored, declining must not replace it.
+        long before = Config.getLong("download_id", -1);
+
+        MaterialDialog offer = awaitUpdateOffer();
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // No loading dialog (or any other) follows the declined offer, and nothing is enqueued.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(before, Config.getLong("download_id", -1));
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs a fresh technician in (false selects the phone-registered employee role), so a home built afterwards has a logged-in session. */
+    private static void loginNewTechnician() throws Exception {
+        String[] account = LoginTest.newAccount(false);
+        LoginActivity login = LoginTest.login(Robolectric.buildActivity(LoginActivity.class), account[0], account[1]);
+        assertEquals(MainActivity.class.getName(), LoginTest.nextScreen(login, true));
+    }
+
+    /**
+     * Has the backend report version 6 and serve a temporary APK holding the UTF-8 bytes of "version 6"; the file is returned so
+     * a downloaded copy can be compared to it byte for byte.
+     */
+    private static File serveVersion6() throws Exception {
+        System.setProperty("appserver.version", "6");
+        File apk = File.createTempFile("lantatix-6", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), "version 6".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("appserver.apk", apk.getPath());
+        return apk;
+    }
+
+    /**
+     * Waits for the update offer. The check runs in the background and other dialogs may show first, so the latest dialog is
+     * polled; the three conditions guard the cast and a null content view before the text is compared.
+     */
+    private static MaterialDialog awaitUpdateOffer() throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
+                && "检测到有新版本，是否更新？".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
